Extracting an archive entry always sends the output to a folder named after the entry with "-ext" appended, for example "/x/a.zip-ext". If the user extracts the same entry twice, or a folder or file with that name already exists, the new output lands on top of the old contents. Old and new files get mixed, or same-named files are overwritten, and the user is not told. Extraction should pick a fresh destination instead. Use the usual name when it is free. When it is taken, use the same name with a " (n)" counter, taking the first number not yet in use.

Mode 0 of the listener builds the destination by plain string joining: activity.outputDir, a slash, the entry name and "-ext". It passes that path with the entry path to ArchiveUtils.extractCommand and hands the result to activity.runCommand. Nothing checks the file system first. So the destination depends only on the output directory and the entry name. A second extraction of "a.zip" under "/x" targets "/x/a.zip-ext" again, even if the first run already filled it. Whatever the extract command does with an existing folder, the user gets old and new results in one place, or silent overwrites. If a plain file already has that name, the extraction is probably going to fail outright.

The fix belongs here, because this is the only place that decides the destination. It also fits the file's job of turning a dialog choice into an extract command. A dialog asking the user whether to overwrite would be another option. But the default branch already shows how heavy a custom dialog is in this class: window feature, layout, transparent background, two button listeners. A second confirmation step would also change the flow that the positive button of the activity's chooser relies on. Quietly choosing a free name is the common behaviour of file managers, and it needs no new UI. The other option the code suggests is routing through the rename dialog of the default branch. That is not suitable, because its OK button belongs to ShareFileClickListener mode 2, and I should not repurpose it.

I plan a small private static helper that takes the base path and returns it unchanged when nothing exists there. Otherwise it appends " (1)", " (2)" and so on until java.io.File reports that the candidate does not exist. I keep the base path as the same concatenated string as today rather than building it with the two-argument File constructor. That way the no-collision case yields exactly the string the command received before, including the odd cases. An outputDir with a trailing slash still gives a double slash, and a null outputDir still gives the literal "null" prefix. Only a collision changes anything. The case 0 block computes the target through the helper and passes it to extractCommand. The dialog is still cancelled after runCommand returns. I also need to update the comment above it and the class javadoc, since both describe the destination.

For example, take entry name "a.zip", outputDir "/x", and an empty "/x". Today the target is "/x/a.zip-ext", and under the new lines it is still "/x/a.zip-ext". Now suppose "/x/a.zip-ext" and "/x/a.zip-ext (1)" both exist. Today the command again targets "/x/a.zip-ext" and writes into the old results. With the helper, the first check hits, the second candidate "/x/a.zip-ext (1)" hits as well, and "/x/a.zip-ext (2)" is returned.

On edge cases, File.exists is true for a regular file as well as a folder. That is what I want, since neither can serve as a fresh destination. If the directory cannot be read, exists may report false. The helper then falls back to the old name, which is no worse than today. The loop ends because a directory holds finitely many names. The check runs on the calling thread, which is the dialog click. That costs a few stat calls in normal use, so it is acceptable. There is a small window between the check and the extraction in which another process could create the folder. I accept that, because the goal is avoiding the common repeat-extraction case, not locking.

Callers are unaffected in signature. The activity builds the positive button with mode 0 and calls mode 1 directly with a null dialog and BUTTON_POSITIVE. The mode 1 path goes to the rename branch, which I leave alone, and the mode 0 path still cancels the dialog it receives. The String declared in case 0 shares the switch scope with the default branch's locals, and the names do not clash. No new dependency is needed beyond the java.io.File import.

A test of the helper should use a temporary directory. It should check that a free base path comes back character for character. It should check that one existing sibling yields the " (1)" suffix. It should check that a regular file with the base name is treated as taken. It should check that gaps are filled from the lowest number, so "(1)" is chosen when only the base and "(2)" exist.

@@ -13,12 +13,15 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import java.io.File;
+
 import app.files.ArchiveUtils;
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.R;
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.activities.MyCompressFilesActivity;
 
 /**
- * Mode 0 extracts the selected entry. Any other mode opens a rename dialog for it.
+ * Mode 0 extracts the selected entry into a destination that does not exist yet, so earlier
+ * results are never overwritten. Any other mode opens a rename dialog for it.
  */
 public final class ExtractEntryClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -34,8 +37,10 @@
         switch (mode) {
             case 0:
                 // Output goes to a folder named after the entry. For example, name "a.zip" under
-                // outputDir "/x" gives "/x/a.zip-ext".
-                activity.runCommand(ArchiveUtils.extractCommand(activity.selectedEntry.path, activity.outputDir + "/" + activity.selectedEntry.name + "-ext"));
+                // outputDir "/x" gives "/x/a.zip-ext". If that path is already taken, the first
+                // free "/x/a.zip-ext (n)" is used instead, so earlier results are never mixed in.
+                String target = freeFolderPath(activity.outputDir + "/" + activity.selectedEntry.name + "-ext");
+                activity.runCommand(ArchiveUtils.extractCommand(activity.selectedEntry.path, target));
                 // The choosing dialog is cancelled as soon as runCommand returns.
                 dialogInterface.cancel();
                 break;
@@ -63,4 +68,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns basePath itself when nothing exists there yet. Otherwise it returns basePath followed
+     * by " (n)" for the smallest n from 1 upward whose path is free. For example, when
+     * "/x/a.zip-ext" and "/x/a.zip-ext (1)" both exist, the result is "/x/a.zip-ext (2)".
+     */
+    private static String freeFolderPath(String basePath) {
+        String candidate = basePath;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = basePath + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
 }
